Refreshing a product that is already in the local table damages the stored row. The inventory count goes back to "0" every time. Anything the server leaves out of its reply replaces good data: a missing price becomes "0.0", a missing point or status becomes the text "null", and missing names, pictures, descriptions or series codes are blanked.

A refresh should change only what the reply actually carries. Otherwise the existing row should keep its values, inventory count included, alongside the cart state, favourite state and buy count it already keeps. Products stored for the first time should come out exactly as they do today.

For each product in the reply, netToDb builds a completely fresh ProductShoppingcarStoreUpBean, fills every column on it, and only then asks the table whether a row with that code exists. If one does, three values are copied back from the stored row: the cart flag, the favourite flag and the buy count. Everything else on the fresh bean goes to update as it stands. So the existing row survives only in the columns somebody remembered to copy, and every other column takes whatever the reply, or a starting value, happened to supply.

The clearest casualty is the inventory count. It is set to "0" next to the buy count, as a starting value, but unlike the buy count it is never restored for an existing row. The server class has no inventory field, so that "0" is not news from the server; it is just the initial value leaking into an update. A real count in that column probably comes from another part of the program, and each refresh wipes it.

The second casualty is any server field the reply omits. The name, pictures, description and series code are passed straight through, so an absent one arrives as null. The point and status fields are Integer and go through String.valueOf, which turns null into the four letters "null". The price is a primitive double, so an absent price is indistinguishable from zero and is stored as "0.0" in both the price and preferential price columns. For an existing row, each of these replaces something better.

Take a stored row with price "12.5", point "30", inventory "8" and buy count "2", and a reply for the same code with price 11.0 and status 1 but no point. Under the present lines the row ends up with price "11.0", status "1", point "null", inventory "0" and buy count "2". With the new lines the price and status are the same, but point stays "30" and inventory stays "8". The fresh facts are taken and the rest is left alone.

If the same row gets a reply without a price, the present code writes "0.0" over "12.5" in both price columns, so a known product appears to cost nothing. The new code skips both columns, and each keeps its stored text. A reply that really says 0 still stores "0.0", because an explicit zero is a value the server sent. Telling those two cases apart is the reason the price field has to change type.

One obvious fix is to extend the copy-back at the end with one more line for the inventory count, and then more lines for each omitted field. I don't like that. It keeps the default-then-repair shape that caused the problem, and each column added later would need the same care. It also needs a getter per column, while the present lines use only three getters on the bean, and I would be guessing at the names of the others.

Instead I turn the order round. The lookup by product code moves to the top of the loop, and the bean being filled is the stored one when a row exists, or a new one when it does not. After that, a column nobody sets keeps its stored value by construction. The cart flag, favourite flag and both counts are set only for a new row, so the copy-back disappears, and the final branch is a plain choice between insert and update.

Each server field then gets the same condition: write it if the row is new or if the reply has a value. Including the new-row half is deliberate. It means a first-time product with no point still stores "null", one with no price still stores "0.0", and an absent name is still handed to the setter as null. The "null" text is not pretty, but screens reading the table may have grown used to it, and changing what a first insert produces is a separate question from protecting existing rows.

The price field becomes Double so that its absence shows up as null. Leaving it primitive with a special default value would be fragile: product is an inner class without a plain no-argument constructor, so Gson probably allocates it without running field initialisers, and the default might never be set. Code that reads the field into a double still compiles through unboxing, though it would fail on an absent price; I expect netToDb is the only reader, but that is worth a quick search. For a new row I substitute 0.0 before converting, which yields the same "0.0" text as now.

The fixed literal columns, such as the discount, promotion and gift texts, stay unconditional, as does the empty class name. They are rewritten on every refresh today, and nothing about this problem calls for changing that. One consequence I accept is that an explicit JSON null looks the same as an omitted field, so the server can no longer blank a description by sending null. An empty string is not null, so it still overwrites the stored text.

The approach leans on the lookup returning a fully populated bean, since that bean is now written back. It probably does, given that it already supplies the flags and the buy count, but I still have to check that queryProductShoppingcarStoreUpByProductId reads every column that update writes, the inventory count above all. It is also worth confirming that update tolerates a bean that came from a query. Rows already reset to "0" or "null" are not repaired by this; a bad point or status only corrects itself when a later reply carries a value.

Tests should pin both paths. For an existing row, a reply with only a code and a name should change the name and leave price, preferential price, point, status, pictures, inventory, buy count and both flags as they were, while a full reply should overwrite every server column and still keep the inventory count. An explicit price of 0 should store "0.0". For an unknown code, a sparse reply should insert "0.0", "null" and the "0" counts just as now. Two items with the same code in one reply are worth a case too: the lookup still runs per item, so the second should find what the first wrote.

@@ -3,7 +3,8 @@
  * product/shopping-cart table, keyed by product code. GetProductInfoRequest sends the code and, on
  * a status of 0, passes the parsed reply to netToDb. Nothing is returned, so callers read the
  * result back from the table. Server fields fill the display columns, several columns get fixed
- * literal text, and existing rows keep their local cart state, favourite state and buy count.
+ * literal text. An existing row keeps its local cart state, favourite state, buy count and
+ * inventory count, and also the stored value of any server field that the reply leaves out.
  */
 package com.tellenia.modules.order.net;
 
@@ -55,52 +56,70 @@
             ProductShoppingcarStoreUpDBContentResolver dBContentResolver = new ProductShoppingcarStoreUpDBContentResolver(context);
 
             for (product netBeanData : netBean.data) {
-                ProductShoppingcarStoreUpBean productShoppingcarStoreUpBean = new ProductShoppingcarStoreUpBean();
+                // the stored product id is the product code
+                List<ProductShoppingcarStoreUpBean> isHave = dBContentResolver.queryProductShoppingcarStoreUpByProductId(netBeanData.code);
+                boolean isNewRow = isHave == null || isHave.size() == 0;
+                // An existing row is refreshed on top of its stored values, so any column that is
+                // not set below keeps what it holds.
+                ProductShoppingcarStoreUpBean productShoppingcarStoreUpBean = isNewRow ? new ProductShoppingcarStoreUpBean() : isHave.get(0);
 
                 productShoppingcarStoreUpBean.setProductId(netBeanData.code);
                 // seriesCode fills the class id, and the class name is left empty.
-                productShoppingcarStoreUpBean.setProductClassId(netBeanData.seriesCode);
+                if (isNewRow || netBeanData.seriesCode != null) {
+                    productShoppingcarStoreUpBean.setProductClassId(netBeanData.seriesCode);
+                }
 
                 productShoppingcarStoreUpBean.setProductClassName("");
-                productShoppingcarStoreUpBean.setProductName(netBeanData.name);
-                productShoppingcarStoreUpBean.setProductPic(netBeanData.imgUrl);
-                productShoppingcarStoreUpBean.setProductSmalPic(netBeanData.icon);
-                productShoppingcarStoreUpBean.setProductInfo(netBeanData.describe);
+                if (isNewRow || netBeanData.name != null) {
+                    productShoppingcarStoreUpBean.setProductName(netBeanData.name);
+                }
+                if (isNewRow || netBeanData.imgUrl != null) {
+                    productShoppingcarStoreUpBean.setProductPic(netBeanData.imgUrl);
+                }
+                if (isNewRow || netBeanData.icon != null) {
+                    productShoppingcarStoreUpBean.setProductSmalPic(netBeanData.icon);
+                }
+                if (isNewRow || netBeanData.describe != null) {
+                    productShoppingcarStoreUpBean.setProductInfo(netBeanData.describe);
+                }
                 // This column and the discount, buy-price, recommend-price, promotion and gift
                 // columns get fixed literal text rather than server data.
                 productShoppingcarStoreUpBean.setProductStype("ProductStype");
-                // price is a primitive double, so it is never null. A price of 12.5 is stored as
-                // "12.5", and an absent price as "0.0". The same text also fills the preferential
-                // price.
-                productShoppingcarStoreUpBean.setProductPrice(String.valueOf(netBeanData.price));
+                // A price of 12.5 is stored as "12.5", and the same text also fills the
+                // preferential price. Without a price a new row gets "0.0", and an existing row
+                // keeps both stored prices.
+                if (isNewRow || netBeanData.price != null) {
+                    String price = String.valueOf(netBeanData.price == null ? 0.0 : netBeanData.price);
+                    productShoppingcarStoreUpBean.setProductPrice(price);
+                    productShoppingcarStoreUpBean.setProductPreferentialPrice(price);
+                }
                 productShoppingcarStoreUpBean.setProductDiscount("ProductDiscount");
-                productShoppingcarStoreUpBean.setProductPreferentialPrice(String.valueOf(netBeanData.price));
                 productShoppingcarStoreUpBean.setPersonBuyPrice("PersonBuyPrice");
                 productShoppingcarStoreUpBean.setOnlineRecommendPrice("OnlineRecommendPrice");
-                // point and status are Integer, so a missing value is stored as the text "null".
-                productShoppingcarStoreUpBean.setProductIntegrate(String.valueOf(netBeanData.point));
-                productShoppingcarStoreUpBean.setisInShoppingCar("");
-                // Favourite and cart flags start as "" for a new row; an existing row keeps its
-                // own, with its buy count, below.
-                productShoppingcarStoreUpBean.setisStoreUp("");
-                // Buy and inventory counts start at "0". For an existing row the buy count is
-                // replaced below, but the inventory count is reset to "0" on every update.
-                productShoppingcarStoreUpBean.setBuyNumber("0");
-                productShoppingcarStoreUpBean.setInventoryNumber("0");
+                // point and status are Integer, so a value missing for a new row is stored as the
+                // text "null". An existing row keeps its stored value instead.
+                if (isNewRow || netBeanData.point != null) {
+                    productShoppingcarStoreUpBean.setProductIntegrate(String.valueOf(netBeanData.point));
+                }
+                // Cart and favourite flags start as "", buy and inventory counts at "0". The
+                // server sends none of them, so an existing row keeps its own.
+                if (isNewRow) {
+                    productShoppingcarStoreUpBean.setisInShoppingCar("");
+                    productShoppingcarStoreUpBean.setisStoreUp("");
+                    productShoppingcarStoreUpBean.setBuyNumber("0");
+                    productShoppingcarStoreUpBean.setInventoryNumber("0");
+                }
                 productShoppingcarStoreUpBean.setPromotionId("PromotionId");
-                productShoppingcarStoreUpBean.setStatus(String.valueOf(netBeanData.status));
+                if (isNewRow || netBeanData.status != null) {
+                    productShoppingcarStoreUpBean.setStatus(String.valueOf(netBeanData.status));
+                }
                 productShoppingcarStoreUpBean.setisGift("isGift");
 
-                // the stored product id is the product code
-                List<ProductShoppingcarStoreUpBean> isHave = dBContentResolver.queryProductShoppingcarStoreUpByProductId(netBeanData.code);
-                // Upsert by product code: insert if no row exists, otherwise overwrite the
-                // existing row, keeping its cart and favourite flags and buy count.
-                if (isHave == null || (isHave != null && isHave.size() == 0)) {
+                // Upsert by product code: insert if no row exists, otherwise write the refreshed
+                // row back.
+                if (isNewRow) {
                     dBContentResolver.insert(productShoppingcarStoreUpBean);
                 } else {
-                    productShoppingcarStoreUpBean.setisInShoppingCar(isHave.get(0).getisInShoppingCar());
-                    productShoppingcarStoreUpBean.setisStoreUp(isHave.get(0).getisStoreUp());
-                    productShoppingcarStoreUpBean.setBuyNumber(isHave.get(0).getBuyNumber());
                     dBContentResolver.update(productShoppingcarStoreUpBean);
                 }
             }
@@ -130,7 +149,8 @@
         public String describe;
         public String icon;
         public String code;
-        public double price;
+        // Boxed, so that a reply without a price can be told apart from a price of 0.
+        public Double price;
         public String seriesCode;
         public Integer status;
         public Integer point;
